A play request can only lose its playback values (muted flag, format, quality, url and start timestamp) through a full reset. That also throws away the song identity, lyrics, tracks, favorite flag and duration. There is also no safe way to ask how long playback has been running. Callers subtract the raw timestamp themselves, which gives a huge value when playback was never started and a negative one if the clock is behind the timestamp. I want two things: a way to drop just the playback values while keeping the song, and an elapsed-time reading that stays sensible in those cases.

The request holds the song identity, lyrics and tracks, the favorite flag and duration. It also holds five playback values that are only ever written together, through `setPlayback(muted, format, quality, url, timestamp)`. The only way to undo them is `reset()`, and `reset()` also nulls `songId`, `songName`, `artist`, `lyrics` and `tracks`, zeroes `duration`, clears `favorite` and `ended`, and puts `mode` back to 2. So a caller that has finished one recording pass but is still on the same song cannot return to "no playback set" without rebuilding the whole request.

The second gap concerns the timestamp. The program computes the recording length itself as the current time minus `getTimestamp()`, cast to int. After `reset()` the timestamp is 0. If that subtraction runs before `setPlayback`, the result is the full epoch time in milliseconds, which does not fit in an int. If the clock is ever behind the stored timestamp, the result is negative. The request is the object that knows whether the timestamp means anything, so it should be the one to answer this question.

I will add a public `clearPlayback()` that sets `muted` to false, `format` and `url` to null, and `quality` and `timestamp` to 0. These are exactly the starting values `reset()` writes for those five fields today. `reset()` will then call `clearPlayback()` in place of those five assignments. It stays right after `mode = 2;` and before `tracks = null;`, and it touches no other field, so the final state after `reset()` is the same as before. This also means the list of playback fields and their defaults lives in one place. That matters here, because the class already carries a comment warning that `mode`'s default is duplicated in two places.

I considered giving each playback value its own setter, so a caller could null out `url` or zero `timestamp` by hand. The class deliberately keeps these five values as a group, and the `setPlayback` comment says none of them has a separate setter. A single clearing method keeps that grouping and is the natural counterpart to `setPlayback`. Leaving `mode` and `ended` out of `clearPlayback` is deliberate too. `mode` is set through its own `setMode` and is not part of the playback group, and `ended` describes the song rather than the recording pass.

For elapsed time I will add `getPlaybackElapsed(long now)`. It returns 0 when `timestamp` is not positive, and otherwise returns `now - timestamp` clamped to 0 from below. The method takes `now` as a parameter and does not read the system clock, so the class stays a plain holder with no time source, and a test can pass fixed values. It returns a long, so the caller decides whether and how to narrow it.

Some examples. With `timestamp` 1000 and `now` 4500, the new method returns 3500, which matches the subtraction callers do today. With `timestamp` 1000 and `now` 900, today's subtraction gives -100, while the new method gives 0. After `reset()` or `clearPlayback()` the timestamp is 0, so for any `now` the new method returns 0, where today's subtraction would give the whole epoch value. A `setPlayback` call that passes timestamp 0 also yields 0, which is consistent with treating a non-positive stamp as "not started".

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `reset()` leaves every field with the same value as before. The callers that read `getTimestamp()` and do their own subtraction keep getting what they get now, and they can switch to the new method later. The class header comment says `reset` is the way fields return to their starting values, so I will extend it to mention `clearPlayback` and the elapsed reading. The `setPlayback` comment is still true as written.

A test should pin down several things. After `setPlayback(true, "x", 3, "u", 1000)` followed by `clearPlayback()`, all five playback getters return their defaults, while song id, name, artist, lyrics, tracks, favorite, duration, mode and ended keep whatever was set. `reset()` should still produce all defaults, including `mode` 2. `getPlaybackElapsed` should return 3500, 0 and 0 for the three examples above, and 0 right after construction.

@@ -2,8 +2,9 @@
  * Mutable holder for one song playback request: identity, lyrics and tracks, favorite flag,
  * duration, playback settings and an ended flag. The identity, favorite and duration setters
  * return this so calls can be chained. The lyrics, playback, mode and ended setters return
- * nothing. reset puts every field back to its starting value, so one instance can be reused
- * between songs.
+ * nothing. clearPlayback drops only the playback values and keeps the song, and the elapsed
+ * playback time can be read against a caller-supplied clock. reset puts every field back to its
+ * starting value, so one instance can be reused between songs.
  */
 package app.tordazo.ksong.display;
 
@@ -45,11 +46,7 @@
         favorite = false;
 
         mode = 2;
-        muted = false;
-        format = null;
-        quality = 0;
-        url = null;
-        timestamp = 0;
+        clearPlayback();
         tracks = null;
         lyrics = null;
 
@@ -86,6 +83,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds between the playback timestamp and now. Returns 0 while the timestamp is not
+     * positive, which is the case after reset or clearPlayback, and never returns a negative value
+     * when now lies before the timestamp.
+     */
+    public long getPlaybackElapsed(long now) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long elapsed = now - timestamp;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public int getQuality() {
@@ -144,6 +154,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Drops the five playback values set by setPlayback and leaves the song identity, lyrics,
+     * tracks, favorite flag, duration, mode and ended flag alone. reset calls this too.
+     */
+    public void clearPlayback() {
+        muted = false;
+        format = null;
+        quality = 0;
+        url = null;
+        timestamp = 0;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
